BookingParticipationStatusDTO gives believable answers for input it cannot judge. A negative capacity is accepted and makes a class look fully booked, and asking for the status with a null mode can report a full class as partly booked. Bad data or a caller's mistake therefore reaches users as an ordinary status.

Both should fail with an IllegalArgumentException whose message shows the offending values: a negative normal or waiting list capacity at construction, an unsupported mode on every status request, even when nobody is booked. Null and zero capacities, and results for NORMAL and MAPI, must stay as they are.

The class turns two capacities and a counts snapshot into a status, and it trusts all of its input. The constructor copies the capacities straight into the fields, and getStatus takes any mode. Neither place has a way to say that the question makes no sense, so a bad value comes out at the far end as a normal-looking status. That is the worst way to fail here, because PARTLY_BOOKED and FULLY_BOOKED both look perfectly reasonable to whoever reads them.

The mode problem comes from the shape of the last condition in getStatus. It is true for NORMAL with the normal capacity reached, or for MAPI with both lists full. A null mode matches neither half, so control drops to the final return. Take capacities 30 and 10, 30 people on the normal list, nobody waiting, and a null mode: the condition is false and the answer is PARTLY_BOOKED, although the normal list is full. Under the new lines the same call throws an IllegalArgumentException saying "Cannot derive a participation status for mode null, expected NORMAL or MAPI".

The capacity problem sits in the comparison getNormalCapacity() <= getNormalListCount(). With a normal capacity of -1, a waiting list capacity of 10, one person on the normal list and nobody waiting, NORMAL mode compares -1 with 1 and answers FULLY_BOOKED. Nothing hints that the capacity itself is nonsense. With the check in place, construction fails with a message that starts "Capacities must be null (no limit) or at least 0: normalCapacity=-1 waitingListCapacity=10" and goes on with the counts.

I check capacities in the constructor and not in the getters or the fullness checks. The fields are final, so one check there covers every later question, and the stack trace points at the code that supplied the number instead of at some screen that asks for a status much later. BookingQueries builds the object from the class capacity and waiting list capacity of a row, so that is where a bad row surfaces. The cost is that one such row probably stops whatever query is reading it. I accept that, since the alternative is a class that silently looks full, but it is worth checking whether existing data holds negative values before this goes out.

Turning a negative capacity into null or zero would be gentler, but both are guesses. Null means no limit, so a typing error would open the class to everyone, and zero would keep the misleading full status. The field comment defines null as the way to express no limit, so a negative number has no meaning left to honour. Zero stays legal, because a list with no places is a sensible thing to configure.

One message reports both capacities together with the counts, even when only one number is wrong. The constructor does not know which booking it is working for, so the more of the surrounding values it prints, the easier the row is to find. It also means that two bad capacities show up in a single failure instead of one after the other. A null counts snapshot still passes and is simply printed as null.

For the mode, I could put a plain null test at the top of getStatus and leave the combined condition alone. That fixes today's case, but a mode added to the enum later without a rule would again slide through to PARTLY_BOOKED. I prefer to move the fullness decision into a private method with one branch per mode and a throw at the end, so there is no path without a rule. The NORMAL branch keeps the same null test and the same <= comparison, and the MAPI branch still asks isListsFull, so the two supported modes decide exactly as they do now. The comment about && and || precedence goes away with the expression it explains.

The place of that call matters. getStatus returns NONE_BOOKED early when both lists are empty, so judging fullness only where the result is used would let a null mode pass for empty classes and fail once somebody books. I therefore compute it first. A caller with a wrong mode then fails on every call, whatever the counts are, which makes the mistake much easier to catch. The result is kept in a local and used at the point where the old condition stood.

The class is Serializable, so I keep the serialized shape alone: no new fields, and both helpers are private, which keeps them out of a default serial version computed from the class. Reading an object back does not run this constructor, so an instance stored earlier with a negative capacity still loads and behaves as before. I leave that alone, because refusing old data is a separate decision.

Tests should pin that -1 in either capacity throws and that the message carries both numbers, while null and 0 are accepted. A null mode should throw both for empty lists and for 30 of 30 booked. For the supported modes, 30 of 30 with nobody waiting and a waiting capacity of 10 should stay FULLY_BOOKED in NORMAL, and 29 of 30 should stay PARTLY_BOOKED, so the boundary of the moved comparison is covered.

@@ -4,7 +4,8 @@
  * fullness checks from them. A null snapshot reads as zero in every count getter, and a null
  * capacity means the fullness checks never report that list as full. getStatus runs in NORMAL
  * mode, which judges fullness by the normal list alone, or in MAPI mode, which asks isListsFull
- * about both lists together.
+ * about both lists together. A negative capacity, or a mode that is neither of these two, is
+ * rejected with an IllegalArgumentException that shows the offending values.
  */
 package com.dorviren.clublead.server.booking.participation;
 
@@ -13,7 +14,8 @@
 public class BookingParticipationStatusDTO implements Serializable {
 
     /**
-     * Chooses how getStatus judges fullness and when waiting entries count as overbooking.
+     * Chooses how getStatus judges fullness and when waiting entries count as overbooking. Every
+     * mode needs its own rule in isFullInMode, which rejects a mode it does not know.
      */
     public enum BookingParticipationStatusMode {
         NORMAL,
@@ -22,7 +24,7 @@
 
     /**
      * A null capacity means no limit: isListsFull and isNormalListFull return false while it is
-     * null.
+     * null. Zero is a valid capacity, but the constructor rejects a negative one.
      */
     private final Integer normalCapacity;
     private final Integer waitingListCapacity;
@@ -33,11 +35,32 @@
     private final BookingParticipationCounts counts;
 
 
+    /**
+     * @param normalCapacity the capacity of the normal list, or null for no limit
+     * @param waitingListCapacity the capacity of the waiting list, or null for no limit
+     * @param counts the counts to judge, may be null
+     * @throws IllegalArgumentException if a capacity is negative
+     */
     public BookingParticipationStatusDTO(Integer normalCapacity, Integer waitingListCapacity, BookingParticipationCounts counts)
     {
+        checkCapacities(normalCapacity, waitingListCapacity, counts);
+
         this.normalCapacity = normalCapacity;
         this.waitingListCapacity = waitingListCapacity;
         this.counts = counts;
+    }
+
+    /**
+     * A negative capacity would make a list look full whatever it holds. The message shows all the
+     * values, since the booking they belong to is not known here.
+     */
+    private static void checkCapacities(Integer normalCapacity, Integer waitingListCapacity, BookingParticipationCounts counts)
+    {
+        if(normalCapacity != null && normalCapacity < 0 || waitingListCapacity != null && waitingListCapacity < 0)
+        {
+            throw new IllegalArgumentException("Capacities must be null (no limit) or at least 0: normalCapacity=" + normalCapacity
+                    + " waitingListCapacity=" + waitingListCapacity + " counts=" + counts);
+        }
     }
 
     /**
@@ -58,9 +81,13 @@
      *
      * With null capacities the status will never be FULLY_BOOKED.
      * @return the status for customer
+     * @throws IllegalArgumentException if the mode is null or has no fullness rule
      */
     public BookingParticipationStatus getStatus(BookingParticipationStatusMode mode)
     {
+        // Judged before any return, so that a bad mode is rejected even when no one is booked.
+        final boolean full = isFullInMode(mode);
+
         if(getNormalListCount() + getWaitingListCount() == 0)
         {
             return BookingParticipationStatus.NONE_BOOKED;
@@ -75,15 +102,30 @@
             return BookingParticipationStatus.OVER_BOOKED;
         }
 
-        // && binds tighter than ||, so this reads as (NORMAL and the normal capacity reached) or
-        // (MAPI and both lists full).
-        if(mode == BookingParticipationStatusMode.NORMAL && getNormalCapacity() != null && getNormalCapacity() <= getNormalListCount()
-                || mode == BookingParticipationStatusMode.MAPI && isListsFull())
+        if(full)
         {
             return BookingParticipationStatus.FULLY_BOOKED;
         }
 
         return BookingParticipationStatus.PARTLY_BOOKED;
+    }
+
+    /**
+     * NORMAL looks at the normal list alone, MAPI at both lists together.
+     */
+    private boolean isFullInMode(BookingParticipationStatusMode mode)
+    {
+        if(mode == BookingParticipationStatusMode.NORMAL)
+        {
+            return getNormalCapacity() != null && getNormalCapacity() <= getNormalListCount();
+        }
+
+        if(mode == BookingParticipationStatusMode.MAPI)
+        {
+            return isListsFull();
+        }
+
+        throw new IllegalArgumentException("Cannot derive a participation status for mode " + mode + ", expected NORMAL or MAPI");
     }
 
 
